The friends page tests only check that an over-long id stays in the field after Add is pressed. That does not prove no request went out, and nothing covers pressing Add with the field empty. Both cases should show that no request is sent.

Today anIdTooLongForAUserIsNotSent registers Ann, types "12345678901" into edtFriendId, clicks btnAddFriend and asserts only that the field still holds "12345678901". That is weak evidence. A real send is confirmed later by the friend_request_sent_str toast, once the server answers, as askAnn's waitUntil shows. So a request that did go out could still leave the text in place at the moment of the assertion. The test also never clears old toasts, and there is no case for the most common slip: pressing Add with nothing typed.

I will move the body into a private helper that takes the typed text, so each rejected input becomes a one-line test. The helper does what the current test does, with three additions. It calls ShadowToast.reset() before the click, as askAnn does. It calls settle() after the click so that any server answer has time to arrive. Then it checks both that the field is unchanged and that the latest toast is not the "request sent" string. askAnn uses the opposite pattern, waiting until that toast appears. Here I can't wait for something that should never happen, so settling and then checking for its absence is the honest form. I keep the existing test name and input, and add anEmptyIdIsNotSent passing "".

The check on the field text stays, so nothing already asserted is loosened. When no toast was shown at all, getTextOfLatestToast gives null. assertNotEquals against the string resource then passes, which is the intended outcome. The new assertion needs a static import of assertNotEquals from org.junit.Assert, which the file does not have yet.

Examples: for "12345678901", the test today passes as soon as the text is unchanged after the click. With the new lines it also fails if the sent toast shows up once work settles. For "", there is no test today. With the new lines, the field must stay "" and no sent toast may appear.

@@ -10,6 +10,7 @@
 package com.lanlavia.smartpaw.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -126,15 +127,31 @@
         becomeFriends(new int[2]);
     }
 
-    @Test
-    public void anIdTooLongForAUserIsNotSent() {
+    /**
+     * Ann types the given id on her friends page and presses add; the text stays and, once
+     * pending work settles, no request-sent toast has appeared.
+     */
+    private void assertNotSent(String typed) {
         register(ANN, "secret1");
         FriendActivity screen = Robolectric.buildActivity(FriendActivity.class).setup().visible().get();
         View friendsPage = page(screen, FriendListFragment.class);
         EditText id = friendsPage.findViewById(R.id.edtFriendId);
-        id.setText("12345678901");
+        id.setText(typed);
+        ShadowToast.reset();
         friendsPage.findViewById(R.id.btnAddFriend).performClick();
-        assertEquals("12345678901", id.getText().toString());
+        settle();
+        assertEquals(typed, id.getText().toString());
+        assertNotEquals(screen.getString(R.string.friend_request_sent_str), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anIdTooLongForAUserIsNotSent() {
+        assertNotSent("12345678901");
+    }
+
+    @Test
+    public void anEmptyIdIsNotSent() {
+        assertNotSent("");
     }
 
     /** Whether a newly opened friends screen shows the new-friend dot. */
